The six single-row updates behind the selection and prompt flags each carry their own full copy of the same sequence: prepare, bind the flag, bind the id, step once, close. The copies differ only in the SQL and in how many columns take the flag, yet that is hard to see, and any correction to the sequence has to be made six times. Make the sequence exist once, so each kind states only what is particular to it. The SQL texts, bound values, their order, the closing of statements and the returned value must all stay as they are.

Every kind in this switch does the same job. It takes a connection, prepares one UPDATE, binds the flag as 1 or 0, binds the id last, steps once and closes the statement in a finally block. The code spells that out in full for each of the six kinds, with a fresh set of numbered locals each time: _stmt2 and _argIndex_3 in one branch, _stmt5 and _argIndex_7 in another.

Nothing is wrong with what these branches do today. The trouble is what they hide. To learn that kinds 0 and 3 bind the flag twice while the others bind it once, I have to read each block down to its bindings and compare index numbers. The facts that matter, the SQL text and the number of flag columns, are buried in identical plumbing.

The numbered names make this worse. A slip such as binding on _stmt4 with an index meant for another branch would still look plausible in review, because every block uses suffixes that do not line up with the kind. The first branch holds _argIndex_1 and _argIndex_2, and the second continues with _argIndex_3. None of those numbers says anything about the placeholder being filled.

So I want the sequence in one private method, runUpdate, which takes the connection, the SQL and a count of flag placeholders. Each branch keeps its SQL and the comment above it and then makes a single call. Kinds 0 and 3 pass 2, and kinds 1, 2, 4 and the default branch pass 1. The flag and the id need not be passed, since they are already fields of the object.

The count is enough because all six statements share one shape: the flag columns come first in the SET list and the key comes last in the WHERE clause. Binding the flag to placeholders 1 through flagCount and the id to flagCount + 1 therefore covers every one of them. The default branch matches storyId rather than id, but that difference lives in the SQL text and not in the binding.

Take kind 3 with selected false and id 42. The present lines bind 0 at index 1, 0 at index 2 and 42 at index 3, then step. With the shared method and a count of 2, the loop binds 0 at 1 and 0 at 2, the id goes to 2 + 1 = 3, and the step follows. The calls on the statement are the same and come in the same order.

Take kind 1 with selected true and id 7. Today that binds 1 at index 1 and 7 at index 2. With a count of 1 the loop runs once, binding 1 at index 1, and the id lands at index 2. The current code computes an int and lets it widen to the long that bindLong takes. I compute a long directly, which gives the same value.

I considered numbered placeholders instead, writing ?1 for the flag in both columns and ?2 for the key. Every statement would then need exactly two bindings and no count at all. It is tidy, but it means altering SQL that works, and the gain over a small integer argument is slight. I prefer to leave the statement texts alone so that this stays a pure restructuring.

Another option is to assign the SQL and the count inside the switch and run the sequence once after it. That would also work, but it needs mutable locals declared ahead of the switch and a new exit path for every branch. Calling a method from each branch keeps the returns where they are and leaves the switch reading as a list of statements. It is the smaller disturbance for the same benefit.

The risk this design brings in is a wrong count. If a two-flag statement were given 1, the id would go into the second flag column and the key would stay unbound. SQLite treats an unbound parameter as NULL, so the WHERE clause would match nothing and the update would silently do nothing. If a one-flag statement were given 2, the id would be bound to an index that does not exist, which probably fails loudly.

That is why the count sits on the line right under the SQL it describes. Anyone adding or altering a statement can count the question marks in the SET list and check the argument at a glance. I also describe the rule on the method itself, flags first and key last, so that a statement of a different shape is not pushed through it by mistake.

Failure behaviour has to survive the move. The prepare call stays outside the try, so a failure there leaves nothing to close, as now. Binding and stepping stay inside, and the finally block closes the statement if either throws. An id that matches no row still changes nothing and raises no error, because the step is the same and its result is still ignored.

Some comments have to move with the code. The remarks on placeholder numbering, on the single step and on closing currently sit only in the first branch, although they hold for all of them. They belong in the shared method. The header says each branch prepares, binds, steps and closes, which will no longer be literally true, so I reword it to say the branches choose the statement and the shared method runs it.

A test should run each kind against a fake connection that records the SQL, the index and value of every binding, the step and the close. For kinds 0 and 3 it should expect three bindings, and for the rest two, with the id always last. It should cover selected as true and as false, and include one case where the step throws, to confirm the statement is still closed. That pins down the counts, which are the only new thing that can be wrong.

@@ -2,8 +2,9 @@
  * Runs one of six single-row UPDATE statements on the SQLiteConnection passed to invoke, chosen by
  * kind and filled from the flag and id given at construction. Kinds 0 to 2 update city_data_v2 and
  * kinds 3 and 4 update rajya_data. Any other value sets promptExecuted in news_detail, matched by
- * storyId. Each branch prepares its statement, binds the flag as 1 or 0 and then the id, steps
- * once, and closes the statement before returning Unit.
+ * storyId. Each branch names its statement and how many flag placeholders it has, leaves the
+ * running to runUpdate, and returns Unit. runUpdate prepares the statement, binds the flag as 1 or
+ * 0 and then the id, steps once, and closes the statement.
  */
 package app.city.data;
 
@@ -38,111 +39,61 @@
                 // Writes both flags with the same value, so the city's localSelect and selected
                 // columns end up equal.
                 final String _sql = "UPDATE city_data_v2 SET localSelect=?, selected=? WHERE id = ?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    final int _argIndex = 1;
-                    final int _tmp = selected ? 1 : 0;
-                    // Placeholders count from 1 in the order they appear: the two flags take 1 and
-                    // 2, and id takes 3.
-                    _stmt.bindLong(_argIndex, _tmp);
-                    final int _argIndex_1 = 2;
-                    final int _tmp_1 = selected ? 1 : 0;
-                    _stmt.bindLong(_argIndex_1, _tmp_1);
-                    final int _argIndex_2 = 3;
-                    _stmt.bindLong(_argIndex_2, id);
-                    // A single step runs the update; when no row has this id, nothing changes and
-                    // no error is raised.
-                    _stmt.step();
-                } finally {
-                    // The finally block closes the statement even if binding or stepping throws.
-                    _stmt.close();
-                }
+                runUpdate(_connection, _sql, 2);
                 return Unit.INSTANCE;
             case 1:
                 final SQLiteConnection _connection2 = (SQLiteConnection) _argument;
                 // Changes only selected and leaves localSelect as it was.
                 final String _sql2 = "UPDATE city_data_v2 SET selected=? WHERE id = ?";
-                final SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
-                try {
-                    final int _argIndex2 = 1;
-                    final int _tmp2 = selected ? 1 : 0;
-                    _stmt2.bindLong(_argIndex2, _tmp2);
-                    final int _argIndex_3 = 2;
-                    _stmt2.bindLong(_argIndex_3, id);
-                    _stmt2.step();
-                } finally {
-                    _stmt2.close();
-                }
+                runUpdate(_connection2, _sql2, 1);
                 return Unit.INSTANCE;
             case 2:
                 final SQLiteConnection _connection3 = (SQLiteConnection) _argument;
                 // Changes only localSelect and leaves selected as it was.
                 final String _sql3 = "UPDATE city_data_v2 SET localSelect=? WHERE id = ?";
-                final SQLiteStatement _stmt3 = _connection3.prepare(_sql3);
-                try {
-                    final int _argIndex3 = 1;
-                    final int _tmp3 = selected ? 1 : 0;
-                    _stmt3.bindLong(_argIndex3, _tmp3);
-                    final int _argIndex_4 = 2;
-                    _stmt3.bindLong(_argIndex_4, id);
-                    _stmt3.step();
-                } finally {
-                    _stmt3.close();
-                }
+                runUpdate(_connection3, _sql3, 1);
                 return Unit.INSTANCE;
             case 3:
                 final SQLiteConnection _connection4 = (SQLiteConnection) _argument;
                 // This is the rajya counterpart of kind 0. For example, kind 3 with selected false
                 // and id 42 runs UPDATE rajya_data SET localSelect=0, selected=0 WHERE id=42.
                 final String _sql4 = "UPDATE rajya_data SET localSelect=?, selected=? WHERE id = ?";
-                final SQLiteStatement _stmt4 = _connection4.prepare(_sql4);
-                try {
-                    final int _argIndex4 = 1;
-                    final int _tmp4 = selected ? 1 : 0;
-                    _stmt4.bindLong(_argIndex4, _tmp4);
-                    final int _argIndex_5 = 2;
-                    final int _tmp_2 = selected ? 1 : 0;
-                    _stmt4.bindLong(_argIndex_5, _tmp_2);
-                    final int _argIndex_6 = 3;
-                    _stmt4.bindLong(_argIndex_6, id);
-                    _stmt4.step();
-                } finally {
-                    _stmt4.close();
-                }
+                runUpdate(_connection4, _sql4, 2);
                 return Unit.INSTANCE;
             case 4:
                 final SQLiteConnection _connection5 = (SQLiteConnection) _argument;
                 // This is the rajya counterpart of kind 2 and writes only localSelect.
                 final String _sql5 = "UPDATE rajya_data SET localSelect=? WHERE id = ?";
-                final SQLiteStatement _stmt5 = _connection5.prepare(_sql5);
-                try {
-                    final int _argIndex5 = 1;
-                    final int _tmp5 = selected ? 1 : 0;
-                    _stmt5.bindLong(_argIndex5, _tmp5);
-                    final int _argIndex_7 = 2;
-                    _stmt5.bindLong(_argIndex_7, id);
-                    _stmt5.step();
-                } finally {
-                    _stmt5.close();
-                }
+                runUpdate(_connection5, _sql5, 1);
                 return Unit.INSTANCE;
             default:
                 final SQLiteConnection _connection6 = (SQLiteConnection) _argument;
                 // Any kind outside 0 to 4, negatives included, reaches this branch, which matches
                 // storyId rather than id.
                 final String _sql6 = "UPDATE news_detail SET promptExecuted=? WHERE storyId = ? ";
-                final SQLiteStatement _stmt6 = _connection6.prepare(_sql6);
-                try {
-                    final int _argIndex6 = 1;
-                    final int _tmp6 = selected ? 1 : 0;
-                    _stmt6.bindLong(_argIndex6, _tmp6);
-                    final int _argIndex_8 = 2;
-                    _stmt6.bindLong(_argIndex_8, id);
-                    _stmt6.step();
-                } finally {
-                    _stmt6.close();
-                }
+                runUpdate(_connection6, _sql6, 1);
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Runs one update whose first flagCount placeholders take the flag and whose last one takes
+     * the id.
+     */
+    private void runUpdate(SQLiteConnection connection, String sql, int flagCount) {
+        final long _flag = selected ? 1L : 0L;
+        final SQLiteStatement _stmt = connection.prepare(sql);
+        try {
+            // Placeholders count from 1 in the order they appear: the flags come first, then id.
+            for (int _argIndex = 1; _argIndex <= flagCount; _argIndex++) {
+                _stmt.bindLong(_argIndex, _flag);
+            }
+            _stmt.bindLong(flagCount + 1, id);
+            // A single step runs the update; when no row has this id, nothing changes and no error
+            // is raised.
+            _stmt.step();
+        } finally {
+            // The finally block closes the statement even if binding or stepping throws.
+            _stmt.close();
+        }
+    }
 }
